Sharing an app, a talk and a user is written out three times in ShareIntents. Each version logs an event, builds the same plain-text send intent and opens a chooser, and only the event name and the string resources differ. Any adjustment to how we share has to be repeated in all three, and missing one would leave the app behaving unevenly. Please have that behaviour described in a single place. The three public share methods must keep their signatures, and the events, shared text, chooser titles and order of steps must stay as they are now.

shareApp, shareTalk and shareUser have the same body. Each logs an event in the "CONTENT" category, creates an empty Intent, sets ACTION_SEND on it, puts a formatted string into EXTRA_TEXT, sets the type to "text/plain" and starts a chooser. Only three things vary between them: the event name, the format resource for the link text and the resource for the chooser title. Everything else is copied, down to the local variable name sendIntent.

Nothing is broken today, so the cost lies in maintenance. If shares should one day carry a subject as well, that line has to be written three times, and the compiler says nothing when one copy is forgotten. The explanation is also lopsided: the comment on why createChooser is used sits on shareApp alone, although the other two rely on exactly the same behaviour. A reader who starts at shareUser gets no hint of it.

I want one private method, shareLink, that takes the context, the event name, the two resource ids, the name and the id, and does the whole sequence. The public methods then become one call each and read as a table of what differs. I include the logging in the shared method instead of leaving it in the callers, because logging before launching is part of what all three have in common. Leaving it outside would keep one repeated line per method and let the order drift apart later.

A single public method taking a content type would be another route, but callers already use the three names: AppFragment calls shareApp, TalkActivity and TalkFragment call shareTalk, and UserFragment calls shareUser. Keeping those methods with their present parameters means none of these needs to change. The feedback method also ends in a chooser, but I leave it alone. It has its own title and serves a different purpose from sharing a link, and stretching the helper to cover it would add parameters that the three shares never need.

Take shareTalk with the name "Dark mode" and the id 42. At present it logs "TALK_SHARED", fills share_talk_link with those two values, and opens a chooser titled from share_talk around an ACTION_SEND intent of type "text/plain". With the helper, the same call passes "TALK_SHARED", R.string.share_talk_link and R.string.share_talk along with the name and id, and every one of those values ends up in the same spot. shareUser with "Ann" and 7 likewise still logs "USER_SHARED" and uses share_user_link and share_user.

Two details of the intent are written a little differently without changing the result. Passing ACTION_SEND to the constructor gives the same action as calling setAction on an empty Intent, and it matters not at all whether the type is set before or after the extra. The id stays a long all the way into getString, so it is boxed to a Long for the formatter just as it is now. A null name also reaches the formatter unchanged. Since the event is still logged first, a failure while building the text or starting the activity comes after the event, as before.

The one new risk is that both resource ids are plain ints sitting next to each other, so swapping them would compile and put the title into the message. I name the parameters linkFormat and chooserTitle and describe both in the comment to make that harder to get wrong. The remark about createChooser and the format resource moves to the helper too, where it is true for all three shares, so shareApp no longer needs a comment of its own.

A test should pin down each public method separately, since the argument lists are now the only place where they can go wrong. For each one it should check the event name, then unwrap the intent inside the chooser and check its action, its type and the text formatted from the matching link resource, and finally check the chooser title. A distinct name and id per case would show that neither is lost or replaced on the way.

@@ -23,17 +23,8 @@
 
 public class ShareIntents {
 
-    /**
-     * The share text comes from a format resource filled with name and id. createChooser shows the
-     * picker even when the user has set a default handler.
-     */
     public static void shareApp(final Context context, final String name, final long id) {
-        Analytics.logEvent("CONTENT", "APP_SHARED");
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_link, name, id));
-        sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_app)));
+        shareLink(context, "APP_SHARED", R.string.share_app_link, R.string.share_app, name, id);
     }
 
     /**
@@ -135,29 +126,31 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_feedback)));
     }
 
+    /**
+     * Logs the event before anything is launched, then offers the link as plain text. linkFormat is
+     * a format resource filled with name and id, and chooserTitle is the resource that heads the
+     * picker. createChooser shows the picker even when the user has set a default handler.
+     */
+    private static void shareLink(final Context context, final String event, final int linkFormat,
+                                  final int chooserTitle, final String name, final long id) {
+        Analytics.logEvent("CONTENT", event);
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(linkFormat, name, id));
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(chooserTitle)));
+    }
+
     public static void openUrl(final Context context, final String url) {
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(browserIntent);
     }
 
     public static void shareTalk(final Context context, final String name, final long id) {
-        Analytics.logEvent("CONTENT", "TALK_SHARED");
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_talk_link, name, id));
-        sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_talk)));
-
+        shareLink(context, "TALK_SHARED", R.string.share_talk_link, R.string.share_talk, name, id);
     }
 
     public static void shareUser(final Context context, final String name, final long id) {
-        Analytics.logEvent("CONTENT", "USER_SHARED");
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_user_link, name, id));
-        sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_user)));
-
+        shareLink(context, "USER_SHARED", R.string.share_user_link, R.string.share_user, name, id);
     }
 
 
